The exponent arithmetic in GaloisField is written out by hand in each method. multiply reduces with a bare `% (size - 1)`, while inverse indexes `expTable[size - logTable[a] - 1]`, which quietly relies on the wrap-around entry at the end of the table. The constructor repeats `size - 1` a third way. Both methods also read the tables directly instead of going through the field's own log and exp.

I want the "exponents live modulo the group order" rule stated once and used the same way everywhere. Results for valid inputs must not change. Anyone adding division or powers later should not have to re-derive the index arithmetic.

Today the class has three separate spellings of one fact: exponents of the generator repeat with period size - 1. The constructor's second loop stops at `size - 1`. multiply computes `(logTable[a] + logTable[b]) % (size - 1)`. inverse computes `size - logTable[a] - 1` with no reduction at all. Both methods reach past `log` and `exp` and poke the arrays directly. None of this is wrong for DEFAULT_FIELD, but nothing names the idea, and the inverse form is the hardest to check by eye.

The inverse expression is the awkward one. With logs in [0, size - 2], the index lands in [1, size - 1]. For every a except 1 that is the usual "negate the exponent". For a = 1, though, it reads `expTable[size - 1]`, the very entry the constructor comment calls out as the one that wraps back to 1. The answer is right only because Fermat makes that entry 1 for a prime size. The code borrows that coincidence rather than reducing the exponent.

I want one private helper that reduces any exponent, including a negative one, into [0, size - 1), plus a tiny helper naming the group order. Math.floorMod is the standard idiom for a non-negative modulus of a possibly negative value. It replaces both the bare `%` in multiply and the "subtract from the top" trick in inverse. With that in place, multiply becomes exp of the reduced sum of logs, and inverse becomes exp of the reduced negated log. Each reads as the algebra it implements. Going through `log` and `exp` rather than the raw arrays also makes the methods use the class's own vocabulary. The 0 guards in multiply and inverse come first, so `log`'s own rejection of 0 is never reached from there, and the exceptions those methods throw stay as they are.

I considered writing the inverse as `(size - 1 - log(a)) % (size - 1)` to stay with plain `%`. That spreads the same pattern instead of removing it, and it still needs the reader to reason about sign. I also considered touching `subtract`, whose `a + size - b` is the same kind of trick. But floorMod there would change what out-of-range inputs produce, and that method is about field elements rather than exponents. So I leave it, and `add`, alone. The public arrays, `exp` and `log` keep their signatures and behaviour, since other code may read them.

In the constructor, the logTable loop bound becomes the named order. The explanatory comment about why it stops there stays, reworded to mention the order. The first loop still fills all `size` entries of expTable, because `exp` is public and callers may index up to size - 1.

Worked values in DEFAULT_FIELD (size 929, so the order is 928). multiply(3, 9) has logs 1 and 2. Today that is expTable[3 % 928] = 27; afterwards it is exp(floorMod(3, 928)) = 27. inverse(3) has log 1. Today that is expTable[929 - 1 - 1] = expTable[927]; afterwards floorMod(-1, 928) = 927, the same entry. inverse(1) has log 0. Today that reads expTable[928]; afterwards floorMod(0, 928) = 0 reads expTable[0]. Both hold 1, so the result is unchanged, but the new form never depends on the wrap-around slot. For the largest product, logs of 927 and 927 sum to 1854. Both `%` and floorMod give 926, so multiply is identical across its whole valid input range.

Edge cases: sums of logs stay non-negative, so floorMod and `%` agree for multiply. Negated logs are at most 0, and floorMod maps them into [0, 927]. Out-of-range arguments still fail on the logTable lookup inside `log`, as they did on the direct array read before. Math.floorMod needs Java 8, and the rest of the file uses nothing newer than that.

A test should pin multiply(3, 9) = 27 and inverse(3) = expTable[927]. It should check inverse(1) = 1 and multiply(a, inverse(a)) = 1 for every nonzero a in DEFAULT_FIELD. It should also check a small prime field, such as size 7 with generator 3, so the reduction is exercised where wrap-around happens often.

@@ -32,9 +32,10 @@
       x = (x * primitive) % size;
     }
 
-    // Stops at size - 1 because for a prime size that entry wraps back to 1 and would overwrite
-    // logTable[1] = 0; logTable[0] stays unused since log rejects 0.
-    for (int i = 0; i < size - 1; i++) {
+    // Stops at the multiplicative order (size - 1) because for a prime size that entry wraps back
+    // to 1 and would overwrite logTable[1] = 0; logTable[0] stays unused since log rejects 0.
+    int order = multiplicativeOrder();
+    for (int i = 0; i < order; i++) {
       logTable[expTable[i]] = i;
     }
 
@@ -93,19 +94,34 @@
     if (a == 0 || b == 0) {
       return 0;
     }
-    // Exponents add modulo size - 1: multiply(3, 9) in DEFAULT_FIELD is expTable[1 + 2] = 27.
-    return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    // Exponents add modulo the multiplicative order: multiply(3, 9) in DEFAULT_FIELD is
+    // exp(1 + 2) = 27.
+    return exp(reduceExponent(log(a) + log(b)));
   }
 
   public int inverse(int a) {
     if (a == 0) {
       throw new ArithmeticException();
     }
-    // a times the result is expTable[size - 1] = 1; inverse(3) in DEFAULT_FIELD is expTable[927].
-    return expTable[size - logTable[a] - 1];
+    // Negating the exponent makes a times the result exp(0) = 1; inverse(3) in DEFAULT_FIELD is
+    // exp(-1 mod 928) = expTable[927].
+    return exp(reduceExponent(-log(a)));
   }
 
   public int getSize() {
     return size;
   }
+
+  /** Order of the multiplicative group, the period of expTable for a primitive generator. */
+  private int multiplicativeOrder() {
+    return size - 1;
+  }
+
+  /**
+   * Reduces an exponent, possibly negative, into [0, size - 1) so it always indexes the first
+   * period of expTable: reduceExponent(-1) in DEFAULT_FIELD is 927, reduceExponent(928) is 0.
+   */
+  private int reduceExponent(int exponent) {
+    return Math.floorMod(exponent, multiplicativeOrder());
+  }
 }
